A follower that stands too close in front of its walking master is told to back off to a spot straight behind him, so the way there runs right through him. It should give ground by passing to its own side of him. Backing off from beside or behind, and all other moves, should stay as they are.

When the follower is closer than personal(), judge returns BACK_OFF before it looks at whether the follower is ahead of a moving master. That order is sensible, but spot only swings the target round for GET_BEHIND. For BACK_OFF with a moving master it keeps back and right as the reversed heading, which is dead behind him. A follower right in front of him is therefore aimed through his body, in the one situation where it already crowds him.

Take sizes where personal() is 2.0 and the heel is 3.0, a heading of (0, 1) and a follower at (0.5, 1.5). The ground distance is about 1.58, so the verdict is BACK_OFF, and with no side turn the spot is (0, -3). The straight line there passes about 0.33 blocks from the master's feet. With the swing applied, left is -0.5, the angle is +60°, and the spot becomes about (2.6, -1.5). That line stays about 1.27 blocks away, on the side the follower is already on.

I could have judge answer GET_BEHIND here instead, but FollowWhistleGoal picks STEP_SPEED specifically for BACK_OFF, so that would also change the pace. The verdict is right; only the destination is wrong. I keep judge's answers and let spot ask the same in-front question, using one shared test so the two cannot drift apart. CATCH_UP stays out of it: an existing test expects (0, -3) for a follower at (1, 1) with that heading.

The shared test can now be reached with the follower exactly on top of the master, where the ground distance is zero, so it has to check that before dividing and answer no. That leaves such a follower sent straight back, as now. One beside him at (1.5, 0) scores zero along the heading and is also unchanged. Tests should pin the (0.5, 1.5) case and its mirror image, the beside case, and the zero offset.

@@ -92,12 +92,19 @@
         if (distance > far() || (moving && flat > heel() + MOVING_SLACK)) {
             return Move.CATCH_UP;
         }
-        // personal() is always above 1, so past this line flat is above zero and the division
-        // below never divides by zero.
         if (flat < personal()) return Move.BACK_OFF;
         // Ahead of a moving master: come round behind him.
-        if (moving && (dx * velX + dz * velZ) / flat > IN_FRONT) return Move.GET_BEHIND;
+        if (moving && inFront(dx, dz, velX, velZ)) return Move.GET_BEHIND;
         return Move.STAND;
+    }
+
+    /**
+     * Whether the follower is in front of a master heading this way. One
+     * standing right on top of him is not.
+     */
+    private static boolean inFront(double dx, double dz, double velX, double velZ) {
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        return flat > 0 && (dx * velX + dz * velZ) / flat > IN_FRONT;
     }
 
     /**
@@ -129,7 +136,10 @@
         } else {
             back = -velX;
             right = -velZ;
-            if (move == Move.GET_BEHIND) {
+            // Backing off from in front of him needs the swing too: dead behind would lead the
+            // follower straight through him.
+            if (move == Move.GET_BEHIND
+                    || (move == Move.BACK_OFF && inFront(dx, dz, velX, velZ))) {
                 // Swing the spot round by ROUND_ANGLE, the way decided by
                 // which side of the heading the follower is on.
                 double left = velX * dz - velZ * dx;
